The recharge check dialog only ever reports success. When the user gives up, whether by tapping the back icon or pressing the system back key, the dialog just closes and the screen that opened it never finds out. That screen cannot reset its state or re-enable the recharge option it was waiting on. Callers need an optional way to learn that the check was abandoned. Existing callers that pass only the success callback must keep working unchanged, and completing the code correctly must never also count as abandoning.

Today the dialog has a single callback interface, `OnClick`, with one method, `onSure`. It is called only from the `onSucess` branch of the `PhoneCode` listener, when the typed code equals the text in `randomNumberTV`. There are two ways out of the dialog that do not succeed. One is the back icon, whose click listener hides the soft keyboard and calls `dialog.dismiss()`. The other is the system back key, which a plain `Dialog` handles by cancelling itself because it is cancelable by default. Neither path tells the caller anything, so a caller that changed its state to wait for the check has no signal to reset it.

Both call sites build the dialog as `new RechargeCheckDialog(new RechargeCheckDialog.RechargeCheckDialogBuilder(context, amount, callback))`, and one of them passes a lambda for the callback. That lambda matters. If I added a second abstract method to `OnClick`, `OnClick` would stop being a functional interface and that caller would fail to compile. The other caller uses an anonymous class, which would also break, because it would have to implement the new method. So the cancel notification cannot go into `OnClick`.

Instead I add a separate interface, `OnCancel`, with one method, `onCancel()`. The builder gets a setter for it that returns the builder, so a caller can chain it onto the existing constructor call. The builder exists so that options can be added this way, and today it has nothing beyond its constructor. Adding a fourth constructor parameter would force both call sites to change, and the task says they must keep working as they are. The dialog copies the value in its constructor, next to the other three fields. When no listener is set the field stays null, and the dialog behaves exactly as it does now.

Next is where to fire the callback. I could call it directly inside the back icon's click listener. That would miss the system back key, which never passes through that listener. `Dialog` already has one hook that covers both routes: `setOnCancelListener`. The framework calls it when `cancel()` is invoked, and the back-key handling calls `cancel()`. So I change the back icon from `dialog.dismiss()` to `dialog.cancel()` and register a cancel listener that forwards to `onCancel` when it is non-null. One place covers both exits.

The success path has to stay silent on the cancel side. It calls `dialog.dismiss()`, not `cancel()`. `Dialog` sends its cancel message only from `cancel()`, so after a correct code the cancel listener never runs and only `onSure` is called. I leave that call as it is and add to the existing comment above it, explaining that dismissing rather than cancelling is what keeps `onCancel` out of the success path. Otherwise a later maintainer could switch it to `cancel()` without knowing the difference matters.

The keyboard needs some care. The back icon currently calls `KeyboardUtils.hideSoftInput(checkET.getEditText())` before closing. It would be tempting to move that into the cancel listener so the system back route hides the keyboard too. But `Dialog.cancel()` delivers the cancel listener through a posted message and then dismisses at once. By the time the listener runs, the dialog's window may already be gone and the edit text may have no window token, so hiding from there is unreliable. I keep the hide call in the back icon, before `dialog.cancel()`. On the system back route, the first back press with the keyboard open normally closes the IME rather than reaching the dialog, so the keyboard is most likely already down when the dialog cancels. That route behaves the same as today apart from the new notification.

Because the cancel listener runs from a posted message, the callback runs after the dialog has already begun closing. That matches the ordering the success path documents for `onSure`, where the dialog is dismissed first. The header comment also becomes incomplete. It says the back icon closes the dialog without calling `onSure`. That is still true, but it now needs to say that system back behaves the same way and that the optional cancel callback is called instead. I update that sentence. The cancel listener uses `DialogInterface.OnCancelListener`, so the file needs an import for `android.content.DialogInterface`, placed next to the existing `android.content.Context` import.

A note on names. Inside the anonymous `DialogInterface.OnCancelListener`, the method is `onCancel(DialogInterface)` and the field is `onCancel`. Java looks up fields and methods separately, so the simple name `onCancel` still resolves to the outer class's field. `onCancel.onCancel()` then calls the zero-argument method on my interface, which is distinct from the overridden one by its parameter list. I write it as `RechargeCheckDialog.this.onCancel` anyway, so a reader does not have to work that out.

Some edge cases. A wrong code does not close the dialog at all: it clears the input and shows a new random code, so neither callback fires, which is right because the user is still in the check. The cancel listener can fire only once per dialog, because `Dialog` guards the cancel message with its own flag, so repeated back taps cannot produce duplicate notifications. A caller that never sets the listener gets the same visible behaviour as before. The only difference is that the back icon now goes through `cancel()`, which ends in the same dismissal.

Here is a worked example. Suppose the dialog shows 4721 for an amount of "100", so the header reads "¥100". A caller has set a cancel listener, and the user taps the back icon. Today the keyboard is hidden, the dialog is dismissed, and the caller hears nothing. With the new lines the keyboard is hidden, `dialog.cancel()` runs, the dialog closes, and shortly afterwards the caller's `onCancel()` runs once. Now suppose the user instead types 4721. Today and afterwards alike, the keyboard is hidden, `dialog.dismiss()` runs, and `onSure()` is called. No cancel notification follows, because `dismiss()` never sends the cancel message.

A second example is a caller that sets no cancel listener and presses the system back key. Today the dialog cancels and closes. Afterwards it cancels and closes the same way, and the cancel listener finds a null field and does nothing. This is the case both current call sites are in, so their behaviour does not change.

A test should pin down a few things. A correct entry calls `onSure` exactly once and never `onCancel`. Tapping the back icon calls `onCancel` exactly once and never `onSure`. The system back key also calls `onCancel`. A wrong entry calls neither and keeps the dialog showing. Building the dialog without a cancel listener and cancelling it must not throw. Because the cancel message is posted, such a test has to let the main looper run before asserting that `onCancel` was called.

@@ -2,12 +2,14 @@
  * Asks the user to retype a random four-digit code before a recharge of the given amount goes
  * ahead. It is shown on construction. A PhoneCode field collects the input. When a completed entry
  * matches, the keyboard is hidden, the dialog is closed and onSure is called. A mismatch clears
- * the input and shows a new code. The back icon closes the dialog without calling onSure.
+ * the input and shows a new code. The back icon, like the system back key, cancels the dialog
+ * without calling onSure; if a cancel callback was set on the builder, it is called instead.
  */
 package com.valrelin.xxlive.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +30,39 @@
     private Dialog dialog;
     private String amount;
     private OnClick onClick;
+    private OnCancel onCancel;
 
     public interface OnClick {
         void onSure();
+    }
+
+    /**
+     * Told when the check is abandoned through the back icon or the system back key. It is not
+     * called after a successful entry.
+     */
+    public interface OnCancel {
+        void onCancel();
     }
 
     public static class RechargeCheckDialogBuilder {
         private Context context;
         private String amount;
         private OnClick onClick;
+        private OnCancel onCancel;
 
         public RechargeCheckDialogBuilder(Context context, String amount, OnClick onClick) {
             this.context = context;
             this.amount = amount;
             this.onClick = onClick;
+        }
+
+        /**
+         * Optional. Sets the callback for when the user leaves the check without entering the
+         * code. Without it, abandoning the dialog reports nothing.
+         */
+        public RechargeCheckDialogBuilder setOnCancel(OnCancel onCancel) {
+            this.onCancel = onCancel;
+            return this;
         }
     }
 
@@ -49,6 +70,7 @@
         this.context = builder.context;
         this.amount = builder.amount;
         this.onClick = builder.onClick;
+        this.onCancel = builder.onCancel;
         initView();
     }
 
@@ -79,7 +101,8 @@
                 if (code.equals(randomNumberTV.getText().toString())) {
                     KeyboardUtils.hideSoftInput(checkET.getEditText());
                     // The dialog is dismissed before onSure runs, so the callback starts with the
-                    // dialog already closing.
+                    // dialog already closing. It is dismissed rather than cancelled, so the cancel
+                    // listener, and with it onCancel, does not run on success.
                     dialog.dismiss();
                     onClick.onSure();
                 } else {
@@ -99,8 +122,21 @@
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is hidden here, while the field is still attached; the cancel
+                // listener below runs only after the dialog has started closing.
                 KeyboardUtils.hideSoftInput(checkET.getEditText());
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+
+        // Both the back icon and the system back key cancel the dialog, so this one listener
+        // reports every way of leaving without a correct code.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (RechargeCheckDialog.this.onCancel != null) {
+                    RechargeCheckDialog.this.onCancel.onCancel();
+                }
             }
         });
 
